Retailers who regularly move money to the same retailer have to type the receiver's user ID from scratch every time. After a successful transfer the form is cleared and the screen closes, so the ID is gone by the next visit. A mistyped ID sends money to the wrong wallet, so each retype is a real risk.

The wallet transfer screen should open with the receiver ID of the last successful transfer already filled in. The user can then confirm it or overwrite it. This memory must belong to the logged-in retailer only: a different login on the same device must never see another retailer's last receiver.

Today `onCreate` loads the base address and the session values, finds the views and wires the button. Nothing is ever put into `receiver_id`, so the field always starts empty. On a `SUCCESS` status the response listener clears `receiver_id`, `amount` and `remarks`, then calls `Screens.showDone`. According to the comment there, that dialog finishes the screen when Done is tapped. So every transfer starts with the retailer retyping an ID that the app already knew a moment earlier.

The natural moment to remember the receiver is the `SUCCESS` branch, before the fields are cleared. The `receiver` parameter of `walletTransfer` holds the trimmed, validated value the user confirmed in `Screens.confirmTransfer`. It is effectively final and already reachable from the anonymous listener. Saving it there means only transfers the server accepted are remembered. A failed status, an unreadable reply or a network error leaves the previous memory alone. That matters because in the last two cases the comments say the money may or may not have moved, and I do not want an uncertain receiver offered as "the one you used last".

For storage, the file already reads two SharedPreferences files, `user_details` and `Location_Info`. Other parts of the app probably own those files, so I keep this value out of them. I use a separate private preferences file with its own name instead, so nothing the login or location code reads or writes is touched. It is purely local and sends nothing new to the server. The request body in `walletTransfer` stays exactly as it is.

The key includes `sessionUserId`, so the memory is per retailer. If retailer R100 transfers to R205, the value is stored under `lastReceiver_R100`. If R300 then logs in on the same device, the lookup for `lastReceiver_R300` finds nothing and the field stays empty. When `sessionUserId` is "" (no session), the existing comment notes the empty-receiver check already guards transfers. In that case I neither save nor prefill, so there is never a shared, user-less slot.

The prefill runs in `onCreate` right after `progressBar` is found. By then `sessionData()` has set `sessionUserId` and `receiver_id` exists. It sets the text only when the stored value is non-empty and does not equal the session ID, ignoring case. That mirrors the own-wallet check in the click handler, so the screen never offers a receiver that validation would reject. The cursor goes to the end of the text so the user can edit or extend it directly. If Android later restores the EditText's saved state, that restored text simply wins, which is the right behaviour after a rotation.

I considered the alternative of not clearing `receiver_id` on success. That does not help, because `showDone` finishes the activity and a new instance starts empty anyway. Passing the receiver in through Intent extras would need every launcher to know it. The slider fragment starts the screen with a bare Intent, so it would see nothing. The stored value works with the existing launch as is.

Example: today, user R100 sends 50 to R205 and gets `SUCCESS`; the next time the screen opens, `receiver_id` is blank. With the new lines, that success stores "R205" under `lastReceiver_R100`, and the next open shows "R205" with the cursor after it. If R100 then tries R999 and the server answers with a non-success status, the stored value stays "R205". If the server then accepts a transfer to R310, the stored value becomes "R310".

A test should pin down several things. A fresh install opens with an empty receiver field, which keeps the existing screen-opening test meaningful. After a stubbed `SUCCESS` response, a new instance for the same user shows the saved receiver. A different `userID` in `user_details` sees an empty field. Error and non-success responses do not overwrite the stored receiver. No comment in the touched regions becomes false. The clearing comment stays accurate, because the fields are still cleared only on `SUCCESS`.

@@ -43,6 +43,11 @@
     ProgressBar progressBar;
     String sessionUserId, phpString, city;
 
+    // Kept apart from user_details and Location_Info so nothing the login or location code reads
+    // or writes is touched. The key is suffixed with the session userID.
+    private static final String TRANSFER_PREFS = "wallet_transfer";
+    private static final String LAST_RECEIVER_KEY = "lastReceiver_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,8 @@
         remarks = findViewById(R.id.remarks);
         btn_transfer = findViewById(R.id.btn_transfer);
         progressBar = findViewById(R.id.progressBar);
+        // Runs after sessionData(), since the stored receiver is looked up per sessionUserId.
+        prefillLastReceiver();
 
         btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +95,30 @@
         city = location.getString("city", "");
     }
 
+    private void prefillLastReceiver() {
+        // Only a receiver saved under the current userID is offered, so a different login on the
+        // same device never sees another retailer's last receiver. With no session nothing is offered.
+        if (sessionUserId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(LAST_RECEIVER_KEY + sessionUserId, "");
+        // Skipped if it would fail the own-wallet check in the click handler.
+        if (!last.isEmpty() && !last.equalsIgnoreCase(sessionUserId)) {
+            receiver_id.setText(last);
+            receiver_id.setSelection(last.length());
+        }
+    }
+
+    private void saveLastReceiver(String receiver) {
+        if (sessionUserId.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_RECEIVER_KEY + sessionUserId, receiver)
+                .apply();
+    }
+
     private void walletTransfer(String receiver) {
         progressBar.setVisibility(View.VISIBLE);
         // Disabled so a second tap cannot post the same transfer while the first is pending.
@@ -111,6 +142,9 @@
                 btn_transfer.setEnabled(true);
                 try {
                     if (response.getString("status").equalsIgnoreCase("SUCCESS")) {
+                        // Remembered only once the server accepts the transfer; failed or unknown
+                        // outcomes keep the previously saved receiver.
+                        saveLastReceiver(receiver);
                         // Fields are cleared only on SUCCESS; on any other status the entries stay
                         // for correction.
                         receiver_id.getText().clear();
